Table models build column headers from these shared strings, sometimes with units, a " (1)"/" (2)" suffix or a "target "/"collider " prefix added. Later they match a header back to its value with equals or startsWith. Prefix tests are fragile: "v" is also the start of "v1", and headers with units cannot be compared exactly. We want one shared, exact way to take a header apart: get back the bare name it was built from, read its units, and test whether it belongs to a given name. Existing header texts and formatting results must stay exactly as they are.

The header comment of this class already states the problem. Models build header lists from these constants and later match each header back to a cell value with equals or startsWith. Because formatUnits appends units to some headers, those headers can only be matched by prefix. The quantum-number comment then warns that "v" is also the start of "v1", so any prefix test has to check an exact name first. That is a rule every model has to remember by hand, and nothing in the class helps anyone follow it.

The class is also where every piece of a header is defined. The units wrapper lives in formatUnits, the " (1)" and " (2)" suffixes in ONE_COLUMN_NAME_SUFFIX and TWO_COLUMN_NAME_SUFFIX, and the side prefixes in TARGET_PREFIX and COLLIDER_PREFIX. So this is the natural place to also undo that composition. Leaving the reverse step to each model means each model carries its own copy of the bracket format and its own ordering of exact and prefix checks.

Here is the concrete failure with prefix matching. A header "v1" tested with startsWith(V_COLUMN_NAME_PREFIX) gives true, so a careless model assigns the v1 value to the v column. A header like "energy [cm-1]" cannot be matched with equals against ENERGY_COLUMN_NAME_PREFIX at all. That is probably why the energy models use prefix tests today. The two cases pull in opposite directions: one needs exactness, the other needs tolerance of a trailing part.

My plan is to add three public helpers. unitsOf reads the units back out of a header. baseColumnName strips everything the class knows how to add and returns the bare name. matchesColumn compares that bare name to a given name with equals. With these, a model can ask whether "energy [cm-1]" belongs to ENERGY_COLUMN_NAME_PREFIX and get true, and ask whether "v1" belongs to V_COLUMN_NAME_PREFIX and get false. It does not have to order its checks carefully.

I also considered a smarter prefix test that refuses a match when the next character is a digit. That encodes one model's numbering habit into a general helper. It would also still need special cases for units and suffixes. Stripping known decorations and then comparing whole names is simpler and depends only on strings defined in this class.

To keep the composing and decomposing sides from drifting apart, I move the bracket text into two private constants, UNITS_OPEN as " [" and UNITS_CLOSE as "]". formatUnits then uses them. Its output stays character for character the same: "MHz" still gives " [MHz]", and null or "" still give "". The energy models that call formatUnits see no difference. Nothing else in the existing API changes. scientificNotation is untouched, so the Einstein coefficient and rate coefficient models still get the same strings.

The stripping order matters. Units are appended last when a header is built, so they come off first. A header counts as having units only if it ends with UNITS_CLOSE. The units part then starts at the last occurrence of UNITS_OPEN. This lookup is done in a small private helper, unitsStart, which returns -1 when there are no units. Next comes a trailing ONE_COLUMN_NAME_SUFFIX or TWO_COLUMN_NAME_SUFFIX, and only one of them, through an else-if. Last comes a leading TARGET_PREFIX or COLLIDER_PREFIX, again only one. Each step only removes text that is literally present, so a header with none of these decorations comes back unchanged.

Two worked examples. "collider J (1)" does not end with "]", so unitsStart gives -1 and nothing is cut for units. The name ends with " (1)", so it becomes "collider J". It starts with "collider ", so it becomes "J", and matchesColumn against J_COLUMN_NAME_PREFIX is true. "energy [cm-1]" ends with "]" and has " [" at index 6, so baseColumnName gives "energy" and unitsOf gives "cm-1". For "J (1)", unitsOf gives "", because the header does not end with the closing bracket.

The numbered headers the Asymcs model builds are part of the name, not a decoration, so they are deliberately left alone. baseColumnName("v1") is "v1", which equals V1_COLUMN_NAME_PREFIX and not V_COLUMN_NAME_PREFIX. That is exactly the distinction the existing comment asks for. I reword that comment so it still warns about prefix tests but points out that a whole-name comparison avoids the trap.

The transition prefixes need a conscious decision. INITIAL_LEVEL_COLUMN_NAME_PREFIX is "I" and FINAL_LEVEL_COLUMN_NAME_PREFIX is "F". These are the same text as I_COLUMN_NAME_PREFIX and F_COLUMN_NAME_PREFIX. Stripping them would turn the nuclear-spin header "F1" into "1" and the total-angular-momentum header "F" into "". So baseColumnName leaves them in place, and the comment above them says so. I do not know exactly how the transition models join those prefixes to names, and that probably still has to be checked before they adopt the helper. Refusing to guess is the safe default.

Remaining edge cases. unitsStart uses lastIndexOf, so units that themselves contained " [" would be split at the inner bracket. Unit strings such as "cm-1" or "MHz" do not. The substring in unitsOf cannot run backwards, because the closing "]" can never fall inside the two characters of " [". A degenerate " []" gives empty units and an empty base name rather than an exception. baseColumnName returns null for a null header, unitsOf returns "", and matchesColumn returns false when either argument is null. A lookup on an odd row therefore does not throw, and matchesColumn never calls equals on null. The row-number header ROW_NUM_COLUMN_NAME_PREFIX, a single space, passes through unchanged.

Besides the code, several comments have to stay true. The class header gains a sentence saying headers can now be taken back apart. The suffix and side-prefix comments mention that baseColumnName strips them again. formatUnits' inline comment says unitsOf reads the units back. The comment above the transition prefixes explains why those are not stripped. No existing constant changes its value, because models match headers by these texts and a change would alter both what is shown and what is selected.

A test should pin down the round trip. unitsOf(X + formatUnits(u)) gives u for a few unit strings. formatUnits(null) and formatUnits("") still give "". baseColumnName gives "J" for "target J (2)" and for "collider J (1)", "energy" for "energy [cm-1]", and "v1" for "v1". matchesColumn("v1", "v") is false while matchesColumn("v", "v") is true. "F1" stays "F1". Null inputs give null, "" and false respectively.

@@ -3,7 +3,9 @@
  * headers. The models build their header lists from these strings. Later they match each header
  * back to a value with equals or startsWith, so changing a constant changes both the shown header
  * and which cell value it selects. formatUnits appends units to some headers, and that is why
- * those headers are matched by prefix.
+ * those headers are matched by prefix. baseColumnName, unitsOf and matchesColumn take a header
+ * back apart to the name and units it was built from, so a header can be matched exactly even
+ * when units, a suffix or a side prefix were added to it.
  */
 package beltenia.gui.table;
 
@@ -17,8 +19,8 @@
 	public static final String ENERGY_COLUMN_NAME_PREFIX = "energy";
 	/**
 	 * Quantum-number headers. The Asymcs model appends 1, 2, ... to "v", "F" and "r" when a number
-	 * repeats, so "v" is also the start of "v1". Any test on these names must check an exact name
-	 * before a prefix.
+	 * repeats, so "v" is also the start of "v1". Any test on these names by prefix must check an
+	 * exact name first; matchesColumn compares whole names and does not need that care.
 	 */
 	public static final String J_COLUMN_NAME_PREFIX = "J";
 	public static final String V_COLUMN_NAME_PREFIX = "v";
@@ -66,7 +68,7 @@
 	
 	/**
 	 * The leading space keeps the suffix apart from the name it follows: J_COLUMN_NAME_PREFIX +
-	 * ONE_COLUMN_NAME_SUFFIX gives "J (1)".
+	 * ONE_COLUMN_NAME_SUFFIX gives "J (1)". baseColumnName strips either suffix again.
 	 */
 	public static final String ONE_COLUMN_NAME_SUFFIX = " (1)";
 	public static final String TWO_COLUMN_NAME_SUFFIX = " (2)";
@@ -80,7 +82,8 @@
 	public static final String LOG_10_INTENSITY_COLUMN_NAME = "log(intensity)";
 	public static final String UNCERTAINTY_COLUMN_NAME = "uncertainty";
 	public static final String UP_DEGENERACY_COLUMN_NAME = "upper state degeneracy";
-	/* used to label qn columns for transitions */
+	/* used to label qn columns for transitions; baseColumnName leaves them in place, since "I"
+	 * and "F" are also quantum-number names */
 	public static final String INITIAL_LEVEL_COLUMN_NAME_PREFIX = "I";
 	public static final String FINAL_LEVEL_COLUMN_NAME_PREFIX = "F";
 	public static final String ROW_NUM_COLUMN_NAME_PREFIX = " ";
@@ -96,10 +99,14 @@
 	
 	/**
 	 * Both end in a space, so a name appended to them stays separate: "collider " + "J" gives
-	 * "collider J".
+	 * "collider J". baseColumnName strips either prefix again.
 	 */
 	public static final String TARGET_PREFIX = "target ";  
 	public static final String COLLIDER_PREFIX = "collider ";  
+	
+	/* the text formatUnits puts around units, and unitsOf looks for */
+	private static final String UNITS_OPEN = " [";
+	private static final String UNITS_CLOSE = "]";
 	
 	/**
 	 * Takes a string $unit and returns " [$unit]"
@@ -108,9 +115,65 @@
 	 */
 	public static String formatUnits(String units){
 		// Null or empty units give an empty string, so no empty brackets appear. "MHz" gives "
-		// [MHz]", with the leading space that separates it from the column name.
+		// [MHz]", with the leading space that separates it from the column name. unitsOf reads
+		// the units back out of such a header.
 		if(units == null || units.equals("")) return "";
-		return " [" + units + "]";
+		return UNITS_OPEN + units + UNITS_CLOSE;
+	}
+	
+	/**
+	 * Returns the units that formatUnits appended to a header, without the brackets, or an empty
+	 * string if the header carries none. "energy [cm-1]" gives "cm-1"; "J (1)" gives "".
+	 * @param header a column header
+	 * @return the units in the header, or ""
+	 */
+	public static String unitsOf(String header){
+		if(header == null) return "";
+		int start = unitsStart(header);
+		if(start < 0) return "";
+		return header.substring(start + UNITS_OPEN.length(), header.length() - UNITS_CLOSE.length());
+	}
+	
+	/**
+	 * Takes a header apart to the name it was built from. Units added by formatUnits, a trailing
+	 * ONE_COLUMN_NAME_SUFFIX or TWO_COLUMN_NAME_SUFFIX and a leading TARGET_PREFIX or
+	 * COLLIDER_PREFIX are stripped in that order, so "collider J (1)" gives "J" and
+	 * "energy [cm-1]" gives "energy". Numbers the Asymcs model appends are part of the name and
+	 * stay: "v1" gives "v1". The transition prefixes INITIAL_LEVEL_COLUMN_NAME_PREFIX and
+	 * FINAL_LEVEL_COLUMN_NAME_PREFIX are not stripped, because they are the same text as
+	 * I_COLUMN_NAME_PREFIX and F_COLUMN_NAME_PREFIX.
+	 * @param header a column header
+	 * @return the bare column name, or null if header is null
+	 */
+	public static String baseColumnName(String header){
+		if(header == null) return null;
+		String name = header;
+		int start = unitsStart(name);
+		if(start >= 0) name = name.substring(0, start);
+		if(name.endsWith(ONE_COLUMN_NAME_SUFFIX)){
+			name = name.substring(0, name.length() - ONE_COLUMN_NAME_SUFFIX.length());
+		} else if(name.endsWith(TWO_COLUMN_NAME_SUFFIX)){
+			name = name.substring(0, name.length() - TWO_COLUMN_NAME_SUFFIX.length());
+		}
+		if(name.startsWith(TARGET_PREFIX)){
+			name = name.substring(TARGET_PREFIX.length());
+		} else if(name.startsWith(COLLIDER_PREFIX)){
+			name = name.substring(COLLIDER_PREFIX.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a header was built from the given name. The bare name must equal name
+	 * exactly, so "v1" does not match V_COLUMN_NAME_PREFIX, while "energy [cm-1]" matches
+	 * ENERGY_COLUMN_NAME_PREFIX and "target J (2)" matches J_COLUMN_NAME_PREFIX.
+	 * @param header a column header
+	 * @param name one of the column names of this class
+	 * @return true if the bare header equals name, false otherwise or if either is null
+	 */
+	public static boolean matchesColumn(String header, String name){
+		if(header == null || name == null) return false;
+		return baseColumnName(header).equals(name);
 	}
 	
 	/**
@@ -132,4 +195,13 @@
 		// separator can be a comma on some systems.
 		return new DecimalFormat(pattern).format(d);
 	}
+	
+	/**
+	 * Returns the index where the units formatUnits appended start, or -1 if the header does not
+	 * end with them.
+	 */
+	private static int unitsStart(String header){
+		if(!header.endsWith(UNITS_CLOSE)) return -1;
+		return header.lastIndexOf(UNITS_OPEN);
+	}
 }
